The operator starts passing the main source's items as soon as the other source emits anything at all. That is too coarse when the other source reports a progression, such as a status stream where only one value means "go". Callers should be able to give a condition on the other source's items, so that only an item meeting it lets main through, while items that fail it leave both sources running. If the condition itself throws, both subscriptions should be cancelled and the error should reach the downstream. Completion of the other source should still let main through, and existing construction must behave as it does today.

Today the value that other emits plays no part in the outcome. In the observer on the other source, onNext takes a parameter t and never looks at it: it disposes its own upstream and sets mainObserver.otherEmitted to true. The first item is therefore always decisive, whatever it says, and because the subscription is cancelled at that point, a later and more meaningful item never arrives.

That is fine when other is a pure trigger, but awkward when it carries states. Suppose main emits A, then other emits "starting", main emits B, other emits "ready", and main emits C. Under the present code A is dropped, "starting" cancels other and sets the flag, and B and C both pass. A caller who wants to wait for "ready" gets B too early, and nothing in the constructor's two arguments lets them say so.

A caller can probably get round this by filtering other before handing it over. That depends on what SubscribableSource offers, which would have to be checked, and it moves the rule for opening away from the operator that applies it. The decision belongs where the item is already in hand and where the cancellation of other already happens, so I want the condition to live in the operator itself.

The form I choose is a Predicate over U, held in a field named opensGate and passed through a third constructor parameter. Declaring it as Predicate<? super U> lets a caller reuse a test written for a supertype. RxJava's own Predicate is allowed to throw checked exceptions, which suits a callback run inside a stream better than the one in java.util.function, and the file already leans on that library for everything else.

The two-argument constructor stays and delegates with Functions.alwaysTrue(). I prefer that to storing null and branching on it, because onNext then has a single path and the old behaviour is simply the case where every item is accepted. With that default, the example above gives the same as now: "starting" is accepted, B and C pass. With a predicate that accepts only "ready", "starting" is rejected, B is dropped as A was, "ready" opens the gate, and only C passes.

Rejection must do nothing to the subscriptions. If onNext disposed upstream before asking the predicate, the first rejected item would end other and main could be shut out for good, so the test has to come before the dispose call. Only an accepted item reaches the existing two statements, and their order stays as it is: cancel other, then set the flag that main reads.

A user callback can throw, and here it runs inside other's onNext, where an escaping exception would surface in whichever code is emitting. I treat it the way the header comment describes an error from other: dispose the shared composite, which holds both subscriptions, and call downstream.onError with the exception. Exceptions.throwIfFatal goes first so that fatal JVM errors are rethrown instead of being turned into a stream signal. The downstream field there is the SerializedObserver, so this signal cannot overlap with an item that main is delivering on another thread.

Cancelling a source does not guarantee that it falls silent at once; an item may already be on its way. At present an extra item is harmless, since it only disposes again and sets a flag that is already true. With a predicate it would run caller code again after the matter is settled, and a second throw would send a second error to a finished downstream. A plain boolean named decided, set on acceptance and on failure, stops that. It needs no volatile, because only other's onNext touches it and signals from one source arrive one after another.

Completion needs a deliberate choice. Now it opens the gate even when other gave no item. With a condition, other may complete after nothing but rejected items, and one could argue that main should then stay shut or the downstream should end. I keep the present rule. Once other has completed, no later item can be accepted, so staying shut would mean silently dropping main until it ends. A caller passing a condition still has to know this, so the constructor documentation says it outright: for "starting" followed by completion, items of main from then on pass.

Subscription order also matters. subscribeActual subscribes to other first so that a synchronous signal is in place before main's first item. That holds for an accepted item, while a rejected synchronous item opens nothing, and the comment there has to say so. If the predicate throws during that subscription, the composite is already disposed when source.subscribe(mo) runs. I expect setResource on a disposed composite to cancel the incoming subscription, which is the same situation as other failing synchronously, but a test should confirm it.

Compatibility is straightforward. The observer on the other source is an inner, non-static class, so it can read opensGate from the enclosing operator, and its public constructor keeps its three parameters. The otherEmitted field keeps its name too, although it now means that other gave an accepted item or completed. The wording in the header and in main's onNext about other merely signalling is no longer precise enough, so those comments change along with the behaviour.

One consequence deserves a line of documentation: the predicate belongs to the operator and not to a subscription, so every subscriber shares the same instance. A predicate that counts items or remembers earlier ones would mix state between subscribers. I do not try to prevent that, since a factory per subscription would be a heavier interface for a rare need, but the field's comment states it.

Tests should pin down the example sequence with both constructors, expecting B and C from the old one and C alone with the condition on "ready". They should also check that other is still subscribed after a rejected item and cancelled after an accepted one, that completion after only rejected items lets main through, and that a throwing predicate cancels both sources and delivers exactly that exception. A last case should have other emit again after acceptance and after a throw, and assert that the predicate is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Relays the main source's items only after the other source has signalled. Until other emits an
- * item or completes, main items are dropped, and from then on every item passes. subscribeActual
- * wraps the observer in a SerializedObserver, since both sources can signal it. Both observers
- * share an ArrayCompositeDisposable whose slot 0 holds main's subscription and slot 1 holds
- * other's. A terminal signal from main, or an error from other, disposes both slots and ends the
- * downstream.
+ * item that the opensGate predicate accepts, or completes, main items are dropped, and from then
+ * on every item passes. When no predicate is given, any item of other is accepted.
+ * subscribeActual wraps the observer in a SerializedObserver, since both sources can signal it.
+ * Both observers share an ArrayCompositeDisposable whose slot 0 holds main's subscription and
+ * slot 1 holds other's. A terminal signal from main, an error from other, or an exception thrown
+ * by the predicate disposes both slots and ends the downstream.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class TakeUntilOperator<T, U> extends AbstractObservable<T, T> {
     public final SubscribableSource<U> other;
 
+    /**
+     * Decides for each item of other whether it opens the gate. All subscribers share this one
+     * instance, so it should keep no state between calls.
+     */
+    public final Predicate<? super U> opensGate;
+
+    /**
+     * Opens the gate on other's first item, whatever its value, or on other's completion.
+     */
     public TakeUntilOperator(SubscribableSource<T> source, SubscribableSource<U> other) {
+        this(source, other, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Opens the gate on the first item of other that opensGate accepts. Rejected items are ignored
+     * and other stays subscribed. If other completes before any item was accepted, the gate opens
+     * as well. An exception thrown by opensGate cancels both sources and goes downstream as the
+     * error.
+     */
+    public TakeUntilOperator(SubscribableSource<T> source, SubscribableSource<U> other, Predicate<? super U> opensGate) {
         super(source);
         this.other = other;
+        this.opensGate = opensGate;
     }
 
     @Override
@@ -33,8 +57,8 @@
 
         TakeUntilMainObserver<T> mo = new TakeUntilMainObserver<T>(serial, frc);
 
-        // other is subscribed first, so a signal it gives during subscription already opens the
-        // gate for main's first item.
+        // other is subscribed first, so an accepted item or a completion it gives during
+        // subscription already opens the gate for main's first item.
         other.subscribe(new TakeUntilOtherObserver(frc, mo, serial));
 
         source.subscribe(mo);
@@ -73,8 +97,8 @@
 
         @Override
         public void onNext(T t) {
-            // For example, items A and B arriving before other signals are dropped. C, arriving
-            // after, opens the gate, and it and every later item pass.
+            // For example, items A and B arriving before other gives an accepted item or completes
+            // are dropped. C, arriving after, opens the gate, and it and every later item pass.
             if (gateOpen) {
                 downstream.onNext(t);
             } else if (otherEmitted) {
@@ -101,6 +125,12 @@
         public final TakeUntilMainObserver<T> mainObserver;
         public final SerializedObserver<T> downstream;
 
+        /**
+         * Set once opensGate has accepted an item or thrown. Items that other still delivers after
+         * being cancelled then no longer reach opensGate.
+         */
+        public boolean decided;
+
         public Disposable upstream;
 
         public TakeUntilOtherObserver(ArrayCompositeDisposable composite, TakeUntilMainObserver<T> mainObserver, SerializedObserver<T> downstream) {
@@ -119,6 +149,27 @@
 
         @Override
         public void onNext(U t) {
+            if (decided) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = opensGate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                decided = true;
+                composite.dispose();
+                downstream.onError(ex);
+                return;
+            }
+
+            if (!accepted) {
+                // other stays subscribed, since a later item may still be accepted.
+                return;
+            }
+
+            decided = true;
             // Only other's subscription is cancelled; main keeps running.
             upstream.dispose();
             mainObserver.otherEmitted = true;
@@ -132,7 +183,8 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item also opens the gate.
+            // Completion without an accepted item also opens the gate. No later item could open it,
+            // and main's items would otherwise be dropped to the end.
             mainObserver.otherEmitted = true;
         }
     }
